A stream (txt) book's place is a plain byte offset, but nothing in the place records that. The chapter, paragraph, element and char getters and the offline chapter-start check therefore decode that offset as if it were a packed epub position. The numbers they return mean nothing, and a chapter start can be reported anywhere. A place should know whether it holds a byte point or a packed position. A stream point should answer -1 for those indices, and it should count as a chapter start only at byte 0. Paged positions, and places whose kind was never set, keep today's answers.

The class holds one value in two fields, point and position, and every setter writes both. The header comment says this is so either getter serves both kinds of file book. That is convenient for callers, but it erases the one fact the decoding getters need: whether the number is a txt byte offset or a packed epub position. The stream core sets a place through setPoint, and the paged core sets one through setPosition. After either call the object looks the same.

The getters that take the value apart do not care which kind it is. getChapterIndex, when the place is not online, returns DensityUtil.getChapterIndex(position). getParagraphIndex, getElementIndex and getCharIndex each pass position to the matching DensityUtil decoder without any test. isChapterStart, for an offline place, returns true when the paragraph, element and char parts are all zero. For an epub position that is the intended meaning. For a txt byte offset it slices an ordinary file offset into bit fields that were never packed. The chapter number that comes out is arbitrary. Any offset whose low fields happen to be zero is reported as the start of a chapter, even though a stream point has no chapters in it at all.

Callers rely on these answers. A reader activity branches on isChapterStart and reads getChapterIndex to remember the chapter it was in. Those paths are probably meant for online and epub places, but nothing stops a txt place from reaching them. When one does, the activity acts on a decoded number with no meaning. The bookkeeping core builds a txt place with setPoint, so such places do exist.

The fix is for the place to remember which file setter last wrote it. Then the decoders can refuse to treat a byte offset as packed. I add an int field, fileForm, with three private states: FORM_UNKNOWN, FORM_STREAM and FORM_PACKED. setPoint marks the place as a stream point and setPosition marks it as packed. A fresh place starts out unknown.

I want three states rather than a single boolean because of backward compatibility. The no-argument constructor and the one-argument constructor are both used, and I cannot tell from the class whether a given caller of Location(long) means a byte point or a packed value. A pagination helper creates a bare new Location() and probably fills it through setPosition afterwards. If "not marked" meant "stream", every such place queried before its setter ran would suddenly answer -1. Treating the unknown state exactly as today keeps those answers. So only a place explicitly written through setPoint changes behaviour. The one-argument constructor keeps writing both fields and leaves the form unknown, and I document that above it.

I considered two alternatives the code itself suggests. One is to reuse the online flag, since it already switches getChapterIndex and isChapterStart. But online and file kind are independent. The activity calls setOnline(true) on a place on its own, and setChapterPoint deliberately leaves point and position as they were. Folding the file kind into that flag would confuse the two. The other is to stop setPoint from writing position. That would break the stated guarantee that either getter serves both kinds, and the paged core and the pagination code read getPosition directly. A marker beside the unchanged fields keeps every existing read working.

For a stream point, getChapterIndex, getParagraphIndex, getElementIndex and getCharIndex now return a new public constant, NO_INDEX, which is -1. The constant is public so callers can test against it by name. No decoded index can be negative in any meaningful sense, so -1 cannot be mistaken for a real chapter or paragraph. The test applies whatever the online flag is. In getChapterIndex the online branch still comes first, so an online place answers its chapterIndex exactly as before. The paragraph, element and char getters never looked at online; they decoded position for any place. They now skip decoding only when the file value is known to be a byte offset, which is the same judgement made in the same place.

isChapterStart gets a matching branch. An online place still answers chapterOffset == 0. A stream point answers point == 0, because the first byte of the file is the only start a bare byte offset can vouch for. A packed or unknown place still checks that the paragraph, element and char parts are all zero, and the comment saying the chapter part is not checked stays true. The Javadoc of the method now names all three cases.

Two examples show the effect. Take setPoint(0). Today position is 0, every decoder returns 0, and isChapterStart is true. Under the new lines the place is a stream point, point is 0, so isChapterStart is still true, and opening a txt book at its beginning behaves as it does now. getChapterIndex on that place, however, moves from whatever DensityUtil.getChapterIndex(0) gives to -1. Now take setPoint(4096). Today getChapterIndex returns DensityUtil.getChapterIndex(4096), and isChapterStart depends on how 4096 falls across the packed fields. Under the new lines getChapterIndex is -1 and isChapterStart is false, because 4096 is not 0. With setPosition on any value, every getter returns exactly what it returns today, since the form is FORM_PACKED and the decoding paths are untouched.

compare stays as it is. Two online places are ordered by chapter and then offset. Any other pair compares position values, and that is still correct for two stream points or two packed positions. Comparing a txt point with an epub position was never meaningful, and it does not happen within one book, so I leave that fallback and its comment alone. setChapterPoint also stays as it is. It switches the place to online and leaves point, position and the recorded file kind untouched, which matches its comment.

I also add two read-only queries, isStreamPoint and isPackedPosition, so code like the parser can ask what kind of value it is holding without comparing against -1. isPackedPosition is true for the unknown state as well as for packed. That matches what the decoders do: they decode whenever the place is not a stream point. Nothing else in the class changes. Read percent, anchor and pointStr are stored exactly as before, and the stored values of point and position are unchanged. Anything persisted from them reads back the same.

The header comment says the setters keep the two fields equal, and the class Javadoc says which field each kind of book uses. That remains true, and I extend both to say that the last file setter also records the kind and that a stream point is never decoded as packed. The comment inside setPoint says why both fields are written, and it gains a sentence about the marker.

A test should pin down several things. A place set through setPoint to a nonzero offset returns -1 from all four index getters and false from isChapterStart, while setPoint(0) still returns true. A place set through setPosition returns the same decoded values as a direct DensityUtil call, both before and after a setPoint/setPosition round trip, so the last setter wins. A place built with new Location(n) or new Location() decodes as it does today. An online place set with setChapterPoint answers its own chapter and offset regardless of the file kind. Finally, isStreamPoint and isPackedPosition should flip as setPoint and setPosition alternate.

@@ -1,9 +1,10 @@
 /*
  * Holds one place in a book in one of three forms: a byte point for stream books, a packed
  * position for paged books, or a chapter index with an offset for online books. Every setter keeps
- * point and position equal, so either getter serves both kinds of file book. The online flag
- * decides which form getChapterIndex, compare and isChapterStart read. The core also stores a read
- * percent and an optional anchor with the place.
+ * point and position equal, so either getter serves both kinds of file book, and each file setter
+ * also records which kind it was. The online flag decides which form getChapterIndex, compare and
+ * isChapterStart read; for a file place the recorded kind decides whether the packed indices are
+ * decoded at all. The core also stores a read percent and an optional anchor with the place.
  */
 package com.qq.reader.readengine.kernel;
 
@@ -11,9 +12,20 @@
 
 /**
  * A place in a book. Stream books (txt) use point, a byte offset into the file; paged books (epub)
- * use position, a packed chapter/paragraph/element/char value (see DensityUtil).
+ * use position, a packed chapter/paragraph/element/char value (see DensityUtil). The last file
+ * setter called tells which of the two the value is; a stream point is never decoded as packed.
  */
 public class Location {
+    /** Returned by the index getters when the place holds no such index (a stream point). */
+    public static final int NO_INDEX = -1;
+
+    /** No file setter has run yet; the value is read as packed, as it always was. */
+    private static final int FORM_UNKNOWN = 0;
+    /** The value is a stream book's byte offset, written through setPoint. */
+    private static final int FORM_STREAM = 1;
+    /** The value is a paged book's packed position, written through setPosition. */
+    private static final int FORM_PACKED = 2;
+
     private long point;
     private long position;
     private String pointStr;
@@ -23,10 +35,16 @@
     private long chapterOffset;
     private double readPercent;
     private String anchor;
+    /** Which kind of file value point and position hold; see FORM_STREAM and FORM_PACKED. */
+    private int fileForm = FORM_UNKNOWN;
 
     public Location() {
     }
 
+    /**
+     * A file place whose kind is not yet known; the value may be a byte point or a packed
+     * position, so it is read as packed until a setter says otherwise.
+     */
     public Location(long point) {
         this.point = point;
         this.position = point;
@@ -38,9 +56,11 @@
 
     public void setPoint(long point) {
         // Both fields are written, so a point set by a stream core reads the same through
-        // getPosition.
+        // getPosition. The place is marked as a stream point, so the index getters no longer
+        // decode the byte offset as if it were packed.
         this.point = point;
         this.position = point;
+        this.fileForm = FORM_STREAM;
     }
 
     public long getPosition() {
@@ -50,29 +70,60 @@
     public void setPosition(long position) {
         this.position = position;
         this.point = position;
+        this.fileForm = FORM_PACKED;
+    }
+
+    /** True when the file value was last written as a stream book's byte point. */
+    public boolean isStreamPoint() {
+        return fileForm == FORM_STREAM;
+    }
+
+    /**
+     * True when the file value can be decoded into chapter, paragraph, element and char: written
+     * as a packed position, or never marked either way.
+     */
+    public boolean isPackedPosition() {
+        return fileForm != FORM_STREAM;
     }
 
     public void setPointStr(String pointStr) {
         this.pointStr = pointStr;
     }
 
+    /** The chapter of an online place, the decoded chapter of a packed one, NO_INDEX for a stream point. */
     public int getChapterIndex() {
         if (online) {
             return chapterIndex;
+        }
+        if (fileForm == FORM_STREAM) {
+            // A byte offset holds no chapter; decoding it would yield a number that means nothing.
+            return NO_INDEX;
         }
         // An offline place decodes its chapter from the packed position.
         return DensityUtil.getChapterIndex(position);
     }
 
+    /** The decoded paragraph of a packed position, or NO_INDEX for a stream point. */
     public int getParagraphIndex() {
+        if (fileForm == FORM_STREAM) {
+            return NO_INDEX;
+        }
         return DensityUtil.getParagraphIndex(position);
     }
 
+    /** The decoded element of a packed position, or NO_INDEX for a stream point. */
     public int getElementIndex() {
+        if (fileForm == FORM_STREAM) {
+            return NO_INDEX;
+        }
         return DensityUtil.getElementIndex(position);
     }
 
+    /** The decoded char of a packed position, or NO_INDEX for a stream point. */
     public int getCharIndex() {
+        if (fileForm == FORM_STREAM) {
+            return NO_INDEX;
+        }
         return DensityUtil.getCharIndex(position);
     }
 
@@ -110,10 +161,17 @@
         return chapterOffset;
     }
 
-    /** True at the first byte of an online chapter, or at the start of an epub chapter. */
+    /**
+     * True at the first byte of an online chapter, at the start of an epub chapter, or, for a
+     * stream point, at the first byte of the file.
+     */
     public boolean isChapterStart() {
         if (online) {
             return chapterOffset == 0;
+        }
+        if (fileForm == FORM_STREAM) {
+            // A stream point knows no chapter bounds; only the first byte of the file is a start.
+            return point == 0;
         }
         // All three packed indices must be zero; the chapter part is not checked.
         return getParagraphIndex() == 0 && getElementIndex() == 0 && getCharIndex() == 0;
